The write method for the device text record runs every part of the layout together, from the rectangle through to the dx data. Nothing marks where one group of fields ends and the next begins, and several fields carry a mask-and-cast expression that hides a plain 32-bit write. This makes it hard to check the layout against the values handed to DibWriter at the end. Each group of fields should be readable and checkable on its own, and the overall order obvious at a glance. The bytes written, their order and the result returned must stay exactly as they are.

Today write handles the whole record in one body. It casts the header to DeviceTextRecord, writes the rectangle held in record.brush, carries on through the text settings, the converted flags, the matrix, the colour and the bounds, and finally builds a DibWriter for the dx data. Local variables such as box, tm, col and dib all share that one scope, although each matters only to its own stretch of the method. Blank lines are the only structure a reader gets.

That matters because this is a positional format. Probably nothing in the output says which field is which, so a swapped or misplaced write would be silent. The last stretch also depends on earlier ones: DibWriter is given top, right, bottom, stringLength and part of left, all of which have just been written as fields. Someone checking that agreement has to pick the relevant lines out of a method that is mostly about other things.

The second awkwardness is the repeated (int) (value & 0xffffffffL). The mask clears the upper half of a long, and the cast to int then discards that same upper half anyway, so the mask contributes nothing. It appears on the toCode result, the four bounds and stringLength. A reader has to stop at each one and confirm that it really is just the low 32 bits.

I want write to become a short list of steps in layout order, with each step owning one group: the text settings, the placement, the colour, the bitmap fields and the dx data. I split at the points where the code already changes subject, so the field writes keep their present sequence and most of them do not move at all. The pieces are private and static, since they need only the record, the writer and, for the last one, the start position. The 32-bit write gets one small helper that takes a long and casts it.

The alternative the code suggests is a table of fields walked by a loop, but the groups mix ints, floats, single bytes and a converted value, so a table would need a kind for each and would read worse than the plain calls. Separate helpers for the rectangle and the matrix that take those objects directly are another option. I prefer passing the record, because the groups are parts of this record's layout and not general shapes, and every step then looks the same from write.

Two values show that the output holds. Take left as 0x10005. At present the mask leaves it alone and the cast writes 0x10005, while DibWriter receives left & 0xFFFF, which is 5. With the helper the cast alone writes 0x10005, and DibWriter still receives 5, because that expression stays as it is. Now take a top of 0x100000005L, assuming the field is a long. The mask gives 5 and the cast writes 5; the cast on its own also gives 5. DibWriter gets the unreduced top in both cases.

Negative values deserve the same check, since the helper widens its argument. If toCode returns an int of -1, widening gives a long of -1, and casting back gives -1. The present expression masks that to 0xffffffffL and casts it to -1 as well. So the helper is safe whether a field or return type is int or long, and I do not need to settle which it is to make the move.

The step order in write is now what fixes the layout, so it has to match the present order exactly, with the dx data last. The start position rs must reach that last step as a parameter and must not be read again there, because by then the stream has moved past the fields. The method still returns true after the final step. HandlerRegistry registers this writer under 77 through its no-argument constructor, and neither the constructor nor the signature of write is affected.

A test should pin the bytes and not the structure. I would write a record with a distinct value in every field, including a left of 0x10005 and a negative bound, and compare the whole output with a fixed expected array produced by the present code. Starting the stream at a non-zero position is worth a second case, since that is where a wrong rs would probably show up. The true result can be asserted alongside.

@@ -30,6 +30,18 @@
         writePair(r, w);
 
         DeviceTextRecord record = (DeviceTextRecord) r;
+        // The order of these calls is the order of the fields in the record.
+        writeTextSettings(record, w);
+        writePlacement(record, w);
+        writePenColor(record, w);
+        writeBitmapFields(record, w);
+        writeDxData(record, rs, w);
+
+        return true;
+    }
+
+    /** Writes the rectangle, then mode, alignment, color and spacing. */
+    private static void writeTextSettings(DeviceTextRecord record, BinaryWriter w) {
         BoundingBox box = record.brush;
         w.writeInt32(box.left);
         w.writeInt32(box.top);
@@ -39,10 +51,13 @@
         w.writeInt32(record.textAlign);
         w.writeInt32(record.textColor);
         w.writeInt32(record.charExtra);
+    }
 
+    /** Writes the converted string flags, the reference point and the six-float matrix. */
+    private static void writePlacement(DeviceTextRecord record, BinaryWriter w) {
         // The value written is what CharsetIndexTable.toCode returns for stringFlags, not the
         // field itself.
-        w.writeInt32((int) (CharsetIndexTable.toCode(record.stringFlags) & 0xffffffffL));
+        writeLow32(CharsetIndexTable.toCode(record.stringFlags), w);
         w.writeInt32(record.x);
         w.writeInt32(record.y);
 
@@ -53,30 +68,45 @@
         w.writeFloat(tm.m22);
         w.writeFloat(tm.dx);
         w.writeFloat(tm.dy);
+    }
 
+    /** Writes the four color bytes. */
+    private static void writePenColor(DeviceTextRecord record, BinaryWriter w) {
         ArgbColor col = record.pen;
         // The color goes out byte by byte in red, green, blue, alpha order, not as a packed int.
         w.writeByte(col.red);
         w.writeByte(col.green);
         w.writeByte(col.blue);
         w.writeByte(col.alpha);
+    }
 
-        w.writeInt32((int) (record.left & 0xffffffffL));
-        w.writeInt32((int) (record.top & 0xffffffffL));
-        w.writeInt32((int) (record.right & 0xffffffffL));
-        w.writeInt32((int) (record.bottom & 0xffffffffL));
+    /**
+     * Writes the four bounds values, then the string length, offset and dx count. The bounds and
+     * the string length are also passed to DibWriter in writeDxData, so the two must agree.
+     */
+    private static void writeBitmapFields(DeviceTextRecord record, BinaryWriter w) {
+        writeLow32(record.left, w);
+        writeLow32(record.top, w);
+        writeLow32(record.right, w);
+        writeLow32(record.bottom, w);
 
-        w.writeInt32((int) (record.stringLength & 0xffffffffL));
+        writeLow32(record.stringLength, w);
         w.writeInt32(record.offString);
         w.writeInt32(record.dxCount);
+    }
 
+    /** Writes the trailing dx data; rs is the stream position at which the record starts. */
+    private static void writeDxData(DeviceTextRecord record, long rs, BinaryWriter w) {
         // DibWriter receives top, right, bottom, stringLength and the low 16 bits of left; e.g.
         // left 0x10005 reaches it as 5.
         DibWriter dib = new DibWriter(rs, record.size,
                 record.top, record.right, record.bottom,
                 record.stringLength, (int) (record.left & 0xFFFF));
         dib.writeRecord(w, record.dx);
+    }
 
-        return true;
+    /** Writes the low 32 bits of the value; any higher bits are dropped. */
+    private static void writeLow32(long value, BinaryWriter w) {
+        w.writeInt32((int) value);
     }
 }
